A label group carries its name in English, Thai and Chinese, but nothing in the bean says which one to show. Each screen has to choose by itself, and a group whose name is missing in the user's language ends up with an empty label even when another language is filled in.

Let a caller ask a label group for the name that suits a given locale. If that name is missing or blank, use the English one, then Thai, then Chinese, and give null only when all three are empty. Languages other than these three get English first. The existing accessors must keep returning the raw values.

The label group holds labelNameEn, labelNameTh and labelNameZh side by side, and the comment above them says outright that the choice of which one to show is left to the caller. The accessors follow that: getLabelNameZh, for instance, returns its field and nothing more. So the bean has all the data needed to answer "what is this group called for this user", yet it offers no way to ask that question.

The cost shows up in two ways. Every place that draws a label probably has to repeat a comparison on the language, and each copy can treat an unexpected language differently. Worse, a caller that picks one variant and stops there gets whatever is stored, including null or blank text. A tab with no text is a poor result when a readable name in another language sits in the same object.

I want the rule to live in the label group, because that is where the three variants are. The recommended group and the normal groups share this type, and EffectiveActivity reads both from the market data, so one rule here can serve both. A helper on the screen side would also work, but it would have to pull all three values out again, and the fallback order would sit away from the fields it is about.

For the parameter I take a java.util.Locale rather than a bare string. A string invites questions about "zh" against "zh_CN" or upper and lower case, while Locale.getLanguage() gives a plain lower-case code and leaves the region out. Simplified and traditional Chinese locales both report "zh", which fits, since there is only one Chinese variant to give. How the app stores its chosen language still has to be checked, but turning that into a Locale should be easy.

The method is labelNameFor, and it works in two steps. It first finds the variant that belongs to the language: "th" gives the Thai field, "zh" gives the Chinese one, and everything else gives English. It then takes the first filled value from that variant, English, Thai and Chinese, in that order. The preferred variant can appear twice in the list, which is harmless: if it was blank the first time it is passed over the second time too. That is simpler than building a different order per language.

Take a group with the English name "Hot deals", a null Thai name and the Chinese name "Remai". Today a Thai user's screen that reads the Thai accessor gets null, and it must notice that and look elsewhere. With labelNameFor and a Thai locale, the preferred value is null, the next candidate is English, and the result is "Hot deals". With a Chinese locale the same group gives "Remai" at once, which is exactly what the Chinese accessor returns now.

A second case is a group where only the Chinese name "Tuijian" is set and the locale is French. The present accessors offer null, null and "Tuijian", with no hint about which to prefer. Under the new rule French maps to the English variant, which is null; English and Thai are passed over in turn, and "Tuijian" comes back. A name in the wrong language is still better for the user than a label with no text, because it at least tells two groups apart.

I count a value made only of whitespace as missing, since on screen it looks the same as no name. The check trims a temporary copy only, and the returned string is the stored one, so a name with a leading space comes back with that space. When all three are missing the result is null, in line with fields that are simply unset, and the caller can decide what an unnamed group looks like. The locale itself is required; I say so in the comment instead of quietly guessing a language for a null.

The raw accessors and setters stay as they are, so code that reads one variant directly gets the same value as before. The market data is filled through a JSON request, so I avoid anything that looks like a new property: the method takes an argument and does not begin with "get", and the two language codes are static constants, which common JSON mappers leave alone. The comment above the name fields does need rewording, because the choice no longer rests with the caller alone.

A test should pin down the direct match for each of the three languages, a regional locale such as Locale.TAIWAN giving the Chinese name, and an unrelated language giving English. It should also cover the fallback order with a null and with a whitespace-only preferred name, and the null result when nothing is filled. One more check that the Thai accessor still returns null for a group where labelNameFor falls back to English would guard the raw values against the rule leaking into them.

@@ -8,6 +8,7 @@
 package com.belvitro.obridex.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EffectiveDataBean {
 
@@ -174,6 +175,13 @@
      */
     public static class TabTagBean {
 
+        /**
+         * Language codes as Locale.getLanguage() reports them. Any other language prefers the
+         * English name.
+         */
+        private static final String LANGUAGE_TH = "th";
+        private static final String LANGUAGE_ZH = "zh";
+
         private String hasNext;
         /**
          * This holds the product entries shown under the label. It is null until set, and it is
@@ -182,8 +190,8 @@
         private List<EffectiveProductBean> itemInfoList;
         private String labelId;
         /**
-         * There are three name variants (En, Th, Zh), kept side by side. Which one is shown is up
-         * to the caller.
+         * There are three name variants (En, Th, Zh), kept side by side. Their getters return the
+         * raw values, any of which may be missing. labelNameFor picks the one to show for a locale.
          */
         private String labelNameEn;
         private String labelNameTh;
@@ -213,6 +221,17 @@
             return labelNameZh;
         }
 
+        /**
+         * Returns the name to show for the given locale, which must not be null. Only the language
+         * of the locale counts, not its region. If the name in that language is missing or blank,
+         * the English, Thai and Chinese names are tried in that order. The result is null when
+         * none of them is filled.
+         */
+        public String labelNameFor(Locale locale) {
+            String preferred = variantFor(locale.getLanguage());
+            return firstFilled(preferred, labelNameEn, labelNameTh, labelNameZh);
+        }
+
         public void setHasNext(String hasNext) {
             this.hasNext = hasNext;
         }
@@ -237,6 +256,29 @@
             this.labelNameZh = labelNameZh;
         }
 
+        private String variantFor(String language) {
+            if (LANGUAGE_TH.equals(language)) {
+                return labelNameTh;
+            }
+            if (LANGUAGE_ZH.equals(language)) {
+                return labelNameZh;
+            }
+            return labelNameEn;
+        }
+
+        /**
+         * Returns the first name that has visible text, exactly as stored, or null if there is
+         * none.
+         */
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
